When a user picks a non-square photo as an avatar, the 128x128 and 64x64 versions generated from it come out distorted. The picture is squeezed to fill the square instead of keeping its proportions, so faces look stretched or flattened in lists and profile headers. Callers need a way to ask for the derived icons to be taken from the centre of the picture, keeping its shape and dropping the edges. Code that sets the large icon today must keep working and get exactly the same output, and the large icon itself must still be stored exactly as given.

Today `setIconLarge` stores the Base64 string, decodes it to a Bitmap through `iconLarge2Bitmap`, and passes that Bitmap to `size128` and `size64`. Both call `sizeBitmap`, which calls `Bitmap.createScaledBitmap` with a fixed width and height. The comment on `sizeBitmap` already says it: the target is fixed, so a non-square image is stretched. Nothing before the scaling step looks at the aspect ratio, so any photo that is not square ends up with its two axes scaled by different factors.

For example, a 200x100 landscape image gives a 128x128 mid icon that is scaled by 0.64 horizontally and 1.28 vertically, so the picture ends up twice as tall relative to its width as it should be. The 64x64 small icon has the same distortion at 0.32 and 0.64. For avatars this is the most visible kind of defect, because people notice a distorted face immediately.

What I want is an opt-in step that cuts the largest centred square out of the decoded bitmap before it is scaled. For the same 200x100 image, the square side is min(200, 100) = 100, the x offset is (200 - 100) / 2 = 50 and the y offset is 0. The 100x100 crop is then scaled by 1.28 on both axes to 128x128, and by 0.64 on both axes to 64x64, so the proportions are kept and only the left and right 50 pixels are lost.

I make this an option instead of changing the default. The class is a bean sent in the update-user request, and other code probably already relies on the current result for the one-argument `setIconLarge`. A serializer may also call that setter by name. So `setIconLarge(String)` keeps its signature and output and simply delegates with cropping turned off. The new behaviour lives in a two-argument `setIconLarge(String, boolean)`. A bean introspector will not take a two-argument method for a property setter, so it adds no new property.

I also avoid adding a field to hold the preference. The fields are public and are the data that goes over the wire, so a new field would probably change the serialized request shape that the server reads. A method argument carries the choice without touching the stored format.

The crop itself goes into a private `cropToSquare` helper next to `sizeBitmap`. It returns null for a null bitmap, which follows the existing rule that an undecodable large icon leaves mid and small null. It returns the bitmap unchanged when width equals height, so square input skips a needless copy. Otherwise it calls `Bitmap.createBitmap(bm, x, y, side, side)`, which belongs to the same Android class the file already imports. A second small helper, `largeForScaling`, decodes the large icon and applies the crop only when asked. That keeps the setter readable.

I considered putting the crop inside `sizeBitmap`, since that is where the stretch happens. But `size128` and `size64` are public, and other code may call them with bitmaps of its own and expect the current stretch-to-fit result. Cropping before those methods leaves them exactly as they are.

Then there are the edge cases. With an odd difference, such as 201x100, the integer division gives x = 50, so the crop keeps columns 50 to 149 and leaves 51 columns on the right. One pixel off centre is invisible at avatar size and is expected. For a portrait image such as 100x300, x is 0 and y is 100, so the top and bottom thirds are dropped. A 1x1 image is already square and comes back unchanged. A bad Base64 string still yields null from `iconLarge2Bitmap`, null from the crop and scaling steps, and null from `bitmap2String`, so mid and small stay null as they do today.

The setter still decodes the large icon twice, once per size. I leave that as it is, because changing it is a separate concern from this feature. The JPEG quality, the disabled filtering and the Base64 flags also stay the same. The only thing that changes, and only when a caller asks for it, is which pixels reach the scaler.

The comments need updating too. The header describing the pipeline should mention the optional centred crop before the fixed square scale. The `sizeBitmap` comment should point out that callers can crop first to avoid the stretch. The javadoc on `setIconLarge(String)` should say it still stretches and name the overload that crops. The new overload's javadoc states that the large icon is stored as given in both modes.

A test should check three things. First, with cropping off, a 200x100 input produces the same mid and small strings as the present code. Second, with cropping on, it produces 128x128 and 64x64 JPEGs whose decoded pixels come from the central 100x100 region. Third, a square input gives identical output in both modes. It should also confirm that an undecodable string leaves mid and small null with either flag, and that `iconLarge` always holds the exact argument.

@@ -1,7 +1,8 @@
 /*
  * Holds a user avatar as Base64 text in three sizes. Setting the large icon builds the medium and
- * small ones from it. The data goes from Base64 to a decoded Bitmap, then to a fixed square scale,
- * then to JPEG, then back to Base64. The mid and small setters only store their argument, so
+ * small ones from it. The data goes from Base64 to a decoded Bitmap, optionally to its largest
+ * centered square, then to a fixed square scale, then to JPEG, then back to Base64. Without the
+ * crop a non-square image is stretched. The mid and small setters only store their argument, so
  * calling them after setIconLarge replaces the generated versions.
  */
 package com.caltedex.alalib.bean.user_1000.v1.user_info;
@@ -34,8 +35,36 @@
     }
 
     /**
-     * The target is a fixed width and height, so a non-square image is stretched. Passing false
-     * turns off filtering during scaling.
+     * Decodes the large icon and, when crop is true, cuts it down to its centered square so that
+     * the scaled versions keep the picture's proportions.
+     */
+    private Bitmap largeForScaling(boolean crop) {
+        Bitmap bitmap = iconLarge2Bitmap();
+        return crop ? cropToSquare(bitmap) : bitmap;
+    }
+
+    /**
+     * Cuts the largest centered square out of the bitmap. A null bitmap, or one that is already
+     * square, is returned unchanged.
+     */
+    private Bitmap cropToSquare(Bitmap bm) {
+        if (bm == null) {
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width == height) {
+            return bm;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bm, x, y, side, side);
+    }
+
+    /**
+     * The target is a fixed width and height, so a non-square image is stretched unless it was
+     * cropped to a square first. Passing false turns off filtering during scaling.
      */
     private Bitmap sizeBitmap(Bitmap bm, int newWidth, int newHeight) {
         if (bm == null) {
@@ -71,12 +100,22 @@
 
     /**
      * iconLarge must be assigned first, because the helpers read the field. A large icon that
-     * cannot be decoded leaves the mid and small icons null.
+     * cannot be decoded leaves the mid and small icons null. A non-square large icon is stretched
+     * to fill the square sizes; use setIconLarge(String, boolean) to crop it instead.
      */
     public void setIconLarge(String iconLarge) {
+        setIconLarge(iconLarge, false);
+    }
+
+    /**
+     * Same as setIconLarge(String), but when cropToSquare is true the largest centered square of
+     * the large icon is cut out before scaling, so the mid and small icons are not distorted. The
+     * large icon itself is stored as given in either case.
+     */
+    public void setIconLarge(String iconLarge, boolean cropToSquare) {
         this.iconLarge = iconLarge;
-        this.iconMid = bitmap2String(size128(iconLarge2Bitmap()));
-        this.iconSmall = bitmap2String(size64(iconLarge2Bitmap()));
+        this.iconMid = bitmap2String(size128(largeForScaling(cropToSquare)));
+        this.iconSmall = bitmap2String(size64(largeForScaling(cropToSquare)));
     }
 
     public void setIconMid(String iconMid) {
